The transaction record list always shows every record. Someone who wants to check only what came in, such as top-ups, quiz earnings, consultation answers and refunds, or only what went out, such as tips, consultations, withdrawals and exam fees, has to scroll past everything else. The screen should be able to narrow the list to income records or to expense records and switch back to the full list. The split must match the "+" and "-" signs the rows already show. The full list must behave exactly as it does now, including when more pages are loaded.

The adapter keeps one list, `records`, and shows all of it. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(position)` directly. The switch on `record.getType()` already splits the codes into two groups. Codes 1, 4, 6 and 7 get a "-" amount and codes 2, 3, 5 and 8 get a "+" amount. So the adapter already knows which records are income and which are expenses, but only uses that to pick a sign. Nothing lets the screen ask for one side only.

What I want is a filter the screen can set: all records, income only, or expense only. The income and expense sides must come from the same code groups the switch uses for its signs. Otherwise a row could show "+" while being hidden by the income filter, and the screen would contradict itself.

The first design question is how to hold the filtered rows. The obvious approach is a second list, rebuilt whenever the filter changes or `addRecords` runs. The adapter does not own `records`, though. It keeps the exact list the caller passes to the constructor, and `addRecords` appends to that same list without notifying. The activity builds the adapter with its own `records` list and later calls `addRecords` with the next page. It probably also touches that list directly on refresh. A cached copy would drift out of step as soon as anyone changes the underlying list outside the adapter.

So I apply the filter on the fly. When the filter is "all", `getItemCount` still returns `records.size()`, and the record lookup still returns `records.get(position)`. That path is the same code as today, with no extra work. When a side is chosen, `getItemCount` counts the records that match. A private `recordAt(position)` walks the list and returns the record at that position among the matching ones. This costs a linear scan per bind, which is fine for a page-loaded history list. In exchange it can never be out of step with the list, whoever changes it.

The sign grouping lives in a small static helper, `direction(String type)`. It returns 1 for "2", "3", "5" and "8", -1 for "1", "4", "6" and "7", and 0 for anything else. It lists exactly the same codes as the binding switch. I leave that switch alone rather than folding it into the helper. Each branch also picks a title, so merging them would change lines that have nothing to do with filtering. `matchesFilter` then compares the direction with the chosen filter.

Edge cases come from the codes the switch does not cover. Today a code such as "9", or a null type, still takes a row. An unknown code leaves the recycled holder's old texts in place, and a null type makes the switch throw. Under the "all" filter I keep both behaviours exactly: the row count and the lookup do not consult `direction` at all. Under income or expense, such records have direction 0 and match neither side, so they are simply not shown. `direction` returns 0 for a null type before reaching its switch, so filtering never throws on a null type. That is a consequence of the new path, not a change to the existing one.

The filter values are public constants: `FILTER_ALL` as 0, `FILTER_INCOME` as 1 and `FILTER_EXPENSE` as 2. The screen has to refer to them by name. `setFilter` rejects any other value with an `IllegalArgumentException` instead of quietly showing nothing. Setting the same filter again returns early. A real change calls `notifyDataSetChanged`, because the count and every position may shift. This adapter probably extends RecyclerView.Adapter through its base class, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. If so, that notification is available. `getFilter` lets the screen read the current choice back, for example to restore a toggle.

`recordAt` has to fail clearly if a position is past the filtered count. That should only happen if the list changed without a notification. It throws `IndexOutOfBoundsException`, the same kind `records.get` throws today for a bad position, so callers see no new exception type.

`addRecords` needs no new logic. It still appends to the shared list and still sends no notification. Because filtering is computed on each query, newly appended records that match the current filter show up once the caller notifies, exactly as all new records do now. I extend its comment to say so. I also amend the class header to mention that the rows can be narrowed. The comment above the switch currently says `getType()` must not be null. It now needs to say that this holds for the full list, and that the income and expense filters skip null and unknown codes.

Here is an example. Take four records with types "2", "1", "9" and "3", and `getConnum()` values 50, 10, 5 and 20. Today `getItemCount` is 4. The rows show "+50法币" titled 充值 and "-10法币" titled 打赏. The third row keeps whatever the recycled views held, and the fourth shows "+20法币" titled 答题获得. With the new code under `FILTER_ALL`, all of that is identical.

After `setFilter(FILTER_INCOME)`, `getItemCount` is 2. Position 0 maps to the "2" record, showing "+50法币", and position 1 maps to the "3" record, showing "+20法币". Under `FILTER_EXPENSE` the count is 1, and position 0 is the "1" record with "-10法币". The "9" record appears in neither filtered view. If `addRecords` then appends a type "8" record while the income filter is on, the count becomes 3 once the caller notifies.

A test should pin down several things. `FILTER_ALL` leaves the count and order equal to the backing list, even with unknown codes present. The income and expense counts together equal the number of records with known codes. Every row under the income filter gets a "+" prefix, and every row under the expense filter gets a "-" prefix. A null type does not throw while a filter is active. Records appended through `addRecords` are picked up by the active filter. `setFilter` with an out-of-range value throws.

@@ -2,7 +2,8 @@
  * Shows transaction records in a RecyclerView with a single row layout. Each row shows the
  * record's time text, a title chosen from the record's type code, and the getConnum() amount with
  * a "+" or "-" prefix and a unit suffix. addRecords appends a further page of records to the same
- * list the adapter reads from.
+ * list the adapter reads from. setFilter narrows the rows to income ("+") or expense ("-") records
+ * and can switch back to the full list.
  */
 package com.valtara.com.adapter;
 
@@ -26,7 +27,15 @@
  * the context.
  */
 public class TransactionRecordAdapter extends BaseActivityAdapter {
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type code gives a "+" amount: 2, 3, 5 and 8. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose type code gives a "-" amount: 1, 4, 6 and 7. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<TransactionRecordBean.BodyBean.RecordBean> records;
+    private int filter = FILTER_ALL;
 
     public TransactionRecordAdapter(Context context, List<TransactionRecordBean.BodyBean.RecordBean> records) {
         super(context);
@@ -37,7 +46,8 @@
     public void addRecords(List<TransactionRecordBean.BodyBean.RecordBean> records) {
         // Appends to the list given to the constructor, not a copy, and sends no change
         // notification, so new rows appear only after the caller notifies the adapter. A null
-        // argument makes addAll throw.
+        // argument makes addAll throw. The filter is applied on each query, so appended records
+        // that match the current filter show up after that notification as well.
         this.records.addAll(records);
     }
 
@@ -51,10 +61,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder1 holder1 = (Holder1) holder;
-        TransactionRecordBean.BodyBean.RecordBean record = records.get(position);
+        TransactionRecordBean.BodyBean.RecordBean record = recordAt(position);
         // The time text is set for every record, whatever its type.
         holder1.tatalMember.setText(record.getTimes());
-        // getType() must not be null, since a switch on a null String throws NullPointerException.
+        // Under FILTER_ALL getType() must not be null, since a switch on a null String throws
+        // NullPointerException. The income and expense filters skip null and unknown codes.
         // Codes 1, 4, 6 and 7 show a "-" amount and 2, 3, 5 and 8 a "+" amount; type "2" with
         // getConnum() 50 shows "+50" and the unit suffix. Any other code matches no case and
         // leaves both views with the text the recycled holder already had.
@@ -98,7 +109,85 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (TransactionRecordBean.BodyBean.RecordBean record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The
+     * filter is applied on the fly to the list the adapter reads from, so records appended later
+     * are filtered too. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Returns the record at a shown position, counting only records that pass the filter.
+    private TransactionRecordBean.BodyBean.RecordBean recordAt(int position) {
+        if (filter == FILTER_ALL) {
+            return records.get(position);
+        }
+        int seen = 0;
+        for (TransactionRecordBean.BodyBean.RecordBean record : records) {
+            if (matchesFilter(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", size " + seen);
+    }
+
+    private boolean matchesFilter(TransactionRecordBean.BodyBean.RecordBean record) {
+        int direction = direction(record.getType());
+        if (filter == FILTER_INCOME) {
+            return direction > 0;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return direction < 0;
+        }
+        return true;
+    }
+
+    // 1 for codes shown with "+", -1 for codes shown with "-", 0 for any other code or null.
+    private static int direction(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "2":
+            case "3":
+            case "5":
+            case "8":
+                return 1;
+            case "1":
+            case "4":
+            case "6":
+            case "7":
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
